Plan rows always show the original price struck through, even when the plan is not discounted. A plan whose original price equals its current price looks as if it were on offer, and one with no original price still gets a struck-through rupee line. In both kinds of plan row, please show the original price only when it is higher than the current one, and otherwise leave no gap for it. If the two prices differ but can't be compared as numbers, keep showing it as today. Rows must stay correct while the list scrolls.

Both plan branches of the bind method do the same thing with the original price. They pass getMrp() to CommonUtils.setConcatText with the rupee prefix, then fetch the same view again as originalPrice so the strike-through paint flag can be added. Nothing there looks at the current price, and nothing touches the view's visibility. The struck line is therefore drawn whatever the two amounts are, and a struck price tells the reader that the plan has been reduced. That is only true when the original price really is the larger one.

Take a plan with an original price of 499 and a current price of 499. The present lines write the 499 into the view and strike it out, so the row advertises a reduction of nothing. With the new check, isPriceReduced finds the two texts equal, returns false, and the view becomes GONE. For 799 against 499 the comparison is 799 > 499, the result is true, and the view is VISIBLE with the same text and the same strike-through as before.

I want the rule to be "strictly higher" rather than "not equal". An original price of 0 or 300 beside a current price of 499 is just as misleading when struck out, because it suggests that the plan became dearer. A missing or blank original price also has nothing to strike, so it hides the view too. Today that case probably ends up as the prefix alone, or the prefix followed by the word null, depending on how setConcatText treats its value.

The comparison needs some care because the prices are handed on as display values. I take both as Object and compare their text, which works whether the getters return strings or numbers. Comparing text alone would treat 499 and 499.00 as different and keep the false offer, so after the quick equality test I parse both with BigDecimal and use compareTo, which ignores trailing zeros where equals would not. A double would probably do for these amounts, but BigDecimal keeps the decimal text exact and costs one import.

Some values will not parse, such as 1,299 with a grouping comma, or a current price that is null. Two identical texts of that sort are already caught by the equality test and hide the line. If they differ, the NumberFormatException is caught and the method answers true, so the row looks as it does now. I prefer that to hiding, because dropping a genuine reduction over a formatting quirk would lose information that the row shows today. It also means the bind never fails on odd price text. I don't strip commas or guess at other formats, since that would mean assuming a convention these lines don't establish.

Visibility has to be assigned on every bind, in both directions. These are recycled rows, so a holder that last showed an undiscounted plan would otherwise keep its price hidden when it is reused for a discounted one. A single conditional setVisibility call covers both states. I use GONE rather than INVISIBLE because the row should not keep an empty slot for the price. How the neighbouring price view settles when this one is gone depends on the row layout, and that still has to be checked on a device.

The rule belongs in one private static method, since the price lines of the two branches differ only in their item class, ExEvvoMexPlanList in one and EvvoMexPlan in the other. Writing the comparison out twice would invite the two rows to drift apart. I leave the setConcatText calls and the paint flag alone: the text is still filled in when the view is hidden, which does no harm and keeps the addition small. Callers pass the same arguments as before; the plan list that ResultObserver builds with type 9 picks up the new behaviour without any change there.

Tests should bind both plan types and pin down the view's visibility for 799 against 499 (visible), 499 against 499 and 499 against 499.00 (gone), 300 against 499 (gone), a null and a blank original price (gone), and 1,299 against 999 (visible). One more case should bind the same holder first to an undiscounted plan and then to a discounted one, and expect the price to come back.

@@ -63,6 +63,7 @@
 
 import app.executive.visit.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.adapter3.MultiViewAdapter;
@@ -358,6 +359,11 @@
                 ((TextView) shopHolder.f).setText(((ExEvvoMexPlanList) items.get(position)).getName());
                 TextView secondaryTitle = ((TextView) shopHolder.g);
                 CommonUtils.setConcatText("₹ ", ((ExEvvoMexPlanList) items.get(position)).getMrp(), secondaryTitle);
+                // The original price is shown only for a discounted plan. Visibility is set both
+                // ways because a recycled holder may still have it hidden from an earlier row.
+                boolean isReduced = isPriceReduced(((ExEvvoMexPlanList) items.get(position)).getMrp(),
+                        ((ExEvvoMexPlanList) items.get(position)).getPrice());
+                secondaryTitle.setVisibility(isReduced ? View.VISIBLE : View.GONE);
                 TextView originalPrice = ((TextView) shopHolder.g);
                 Intrinsics.checkNotNullExpressionValue(originalPrice, "holder.binding.ogPrice");
                 // The strike-through bit is added with OR, which keeps the view's other paint
@@ -560,6 +566,10 @@
                 ((TextView) itemBinding.f).setText(((EvvoMexPlan) items.get(position)).getName());
                 TextView originalPriceChip = (TextView) itemBinding.g;
                 CommonUtils.setConcatText("₹ ", ((EvvoMexPlan) items.get(position)).getMrp(), originalPriceChip);
+                // Same discount rule as type 1, again set both ways for recycled holders.
+                boolean isReduced = isPriceReduced(((EvvoMexPlan) items.get(position)).getMrp(),
+                        ((EvvoMexPlan) items.get(position)).getPrice());
+                originalPriceChip.setVisibility(isReduced ? View.VISIBLE : View.GONE);
                 TextView originalPrice = (TextView) itemBinding.g;
                 Intrinsics.checkNotNullExpressionValue(originalPrice, "holder.binding.ogPrice");
                 originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -581,6 +591,27 @@
 
 
     /**
+     * Tells whether a plan's original price is worth showing struck through, which is when it is
+     * higher than the current price. A missing or blank original price counts as no reduction.
+     * Both values are compared through their text, so strings and numbers are accepted alike.
+     */
+    private static boolean isPriceReduced(Object originalPrice, Object currentPrice) {
+        String original = originalPrice == null ? "" : originalPrice.toString().trim();
+        String current = currentPrice == null ? "" : currentPrice.toString().trim();
+        if (original.isEmpty() || original.equals(current)) {
+            return false;
+        }
+        try {
+            // compareTo ignores trailing zeros, so 499 and 499.00 are the same price.
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that differ but are not plain numbers, such as "1,299", cannot be ranked, so
+            // the original price stays visible.
+            return true;
+        }
+    }
+
+    /**
      * Every branch returns items.size(), so the count does not depend on type. With the language
      * constructor's empty list it is 0.
      */
